When the shop category list receives a ScrollToTop event, it jumps to the first item in a single step, so the user gets no sense of having moved. A fling that is still running is not stopped either, so it can carry the list away from the top again.

Make the return to the top an animated scroll that stays short however far down the list is, and that ends with the first item flush with the top. Keep the instant jump when system animations are turned off. A scroll request that outlives the view must do nothing.

At present scheduleScrollToTop posts scrollListToTop on the fragment's view, and scrollListToTop calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. That call sets an anchor for the next layout, so the list goes from wherever it was to the first item with nothing in between. For somebody deep in the categories this looks like the content being swapped, not like a return to the start of the same list.

The same lines have two smaller weaknesses. The first is that nothing stops a scroll that is already running. scrollToPositionWithOffset on the layout manager does not end a fling, so a list flung downwards can be placed at the top and then keep travelling down with the remaining velocity. The user asked for the top and ends up a few rows below it.

The second weakness is when the binding is read. The null check on view happens when the event arrives, but binding.recycler is evaluated later, inside the posted call. If the view is destroyed between those two moments, the posted call asks the binding delegate for a view that is gone, and the delegate probably throws in that case. An animation that needs a second posted step would widen this window, so I want to close it as part of this work.

The obvious way to animate is to smooth scroll to position 0 from wherever the list is. I reject that as the only mechanism, because the time it takes grows with the distance. From far down, the user would watch every row pass by. Instead I limit the animated part to one screen of items: a list that is further away first jumps to a position about one screen below the top and animates from there. The movement still reads as upward travel, and its length no longer depends on where the user started.

I measure a screen by recycler.childCount, the number of items currently laid out, and not by a fixed item count. A fixed count would be too short for small rows and too long for large cards or a landscape window. The count is approximate, since a partly visible row counts as a whole one, but an approximate run-up is good enough here. MAX_ANIMATED_SCREENS holds the factor, which is 1.

Take a list of 40 categories with 6 laid out and position 30 first on screen. Today the event puts position 0 at the top in one layout. With the new code the run-up is 6, and 30 is greater than 6, so the list jumps to position 6 and then animates to 0. If position 3 is first on screen, 3 is not greater than 6, so there is no jump and the list animates directly. Position 6 itself also animates directly, because the comparison is strict.

The jump and the animation cannot simply run back to back. scrollToPositionWithOffset only takes effect at the next layout, and a smooth scroll started before that layout would begin from the old rows. I therefore post the animation after the jump. The jump requests a layout, and the pending traversal holds back ordinary messages on the queue until it has run, so the posted animation finds the rows around the run-up position in place.

There is a short gap between the jump and the posted animation, and the user may put a finger on the list in it. animateToTop checks that scrollState is idle and gives way to a drag that has begun. The list then stays about one screen from the top, under the user's control, which I prefer to pulling it out from under a finger. Once the animation is running, RecyclerView itself stops a smooth scroll when a drag starts.

For the animation I use a small LinearSmoothScroller subclass with SNAP_TO_START and not the default smoothScrollToPosition. The default preference, SNAP_TO_ANY, only makes the target visible. If the first item is taller than the list and already at the top, that preference sees its bottom edge below the list and scrolls down to show it. SNAP_TO_START aligns the top edge, which matches what position 0 with offset 0 gives today.

RecyclerView's smooth scroller does not follow the system animator duration scale by itself, so somebody who has turned animations off would still see the movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. In that case the code takes the same scrollToPositionWithOffset call as today. The value is read for every event, so a change in the system settings applies without recreating the screen.

The same instant path serves a list that has nothing laid out. findFirstVisibleItemPosition then returns NO_POSITION, and there is neither a starting point nor a childCount from which to compute a run-up. Setting the anchor to the first item is still correct there, because the next layout picks it up. I call stopScroll before choosing a path, so the instant jump and the animation both start from a list at rest and the leftover fling is gone in every case.

For the view lifetime, I read binding.recycler in scheduleScrollToTop, while the view exists, and hand that RecyclerView to the posted work. The posted code then never goes through the binding. Both steps check isAttachedToWindow first and return if the list has left the window. I considered removing the callbacks in onDestroyView, but View.removeCallbacks only reaches the window's handler while the view is attached, and by then the fragment's view may already be detached. A check inside the posted work does not depend on that order.

One consequence has to be accepted. If the screen is left while the animation runs, detaching the RecyclerView stops it, and the list probably comes back part-way instead of at the top. The instant jump had a much smaller window for this. Since at most about one screen is animated, the time in question is short, and forcing a final position during teardown would need a layout that may never happen.

Tests should pin down the end state first: from a far position, a near position and position 0, the first item finishes flush with the top. One case should use a first item taller than the list, and another should start the scroll during a downward fling and check that the list stays at the top. With the animator scale at 0, position 0 should be reached without a settling state. Finally, destroying the view straight after the event should let the posted work run without an exception.

@@ -2,18 +2,23 @@
  * Shows the child categories of one ShopCategory, passed in as a parcelable argument, in a
  * RecyclerView. A tapped category opens its external link if it has one, or otherwise a product
  * list by category id. On each resume the fragment subscribes to shared scroll events until the
- * next pause. A ScrollToTop event posts a scroll to the first item.
+ * next pause. A ScrollToTop event posts a scroll to the first item. That scroll is animated over
+ * about one screen at most, and is an instant jump when system animations are turned off.
  */
 package com.prirovan.app.presentation.dashboard.shop
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirovan.app.data.ShopCategory
 import com.prirovan.app.reserved.R
@@ -39,6 +44,14 @@
 class ShopCategoryFragment : Fragment(R.layout.fragment_shop_category), TraceFieldInterface {
 
     companion object {
+        private const val TOP_POSITION = 0
+
+        /**
+         * Longest stretch to animate, in screens of laid-out items. A list that is further from the
+         * top jumps to this distance first.
+         */
+        private const val MAX_ANIMATED_SCREENS = 1
+
         /**
          * Stores the category under the key that the lazy category property reads back.
          */
@@ -92,22 +105,71 @@
     }
 
     /**
-     * Defers the scroll to the view's message queue; if the view is already gone, post is never
-     * called and nothing scrolls.
-     */
-    private fun scheduleScrollToTop() = view?.post(::scrollListToTop)
-
-    /**
-     * Position 0 with offset 0 puts the first item flush with the top of the list.
-     */
-    private fun scrollListToTop() {
-        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+     * Defers the scroll to the list's message queue; if the view is already gone, post is never
+     * called and nothing scrolls. The list is read here, while the view exists, so the posted work
+     * never goes through the binding.
+     */
+    private fun scheduleScrollToTop() {
+        if (view == null) return
+
+        val recycler = binding.recycler
+        recycler.post { scrollListToTop(recycler) }
+    }
+
+    /**
+     * Brings the first item flush with the top of the list: animated when possible, after a jump
+     * to about one screen below the top when the list is further away than that.
+     */
+    private fun scrollListToTop(recycler: RecyclerView) {
+        if (!recycler.isAttachedToWindow) return
+
+        // A fling left running would carry the list away from the top again.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // With nothing laid out there is no starting point to animate from.
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(recycler.context)) {
+            layoutManager.scrollToPositionWithOffset(TOP_POSITION, 0)
+            return
+        }
+
+        val runUpPosition = recycler.childCount * MAX_ANIMATED_SCREENS
+        if (firstVisible > runUpPosition) {
+            layoutManager.scrollToPositionWithOffset(runUpPosition, 0)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recycler.post { animateToTop(recycler) }
+        } else {
+            animateToTop(recycler)
+        }
+    }
+
+    /**
+     * Does nothing if the list has left the window or the user has started to drag it.
+     */
+    private fun animateToTop(recycler: RecyclerView) {
+        if (!recycler.isAttachedToWindow) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val scroller = TopSnapScroller(recycler.context)
+        scroller.targetPosition = TOP_POSITION
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupView() {
         adapter.setCategory(category)
         binding.recycler.adapter = adapter
         binding.recycler.configureDefaults()
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to its smooth scrolls, so it is read
+     * here; a scale of 0 means that animations are turned off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     @SuppressLint("CheckResult")
@@ -134,4 +196,12 @@
     }
 
     override fun _nr_setTrace(trace: Trace?) {}
+
+    /**
+     * Aligns the top edge of the target with the top of the list. The default preference only makes
+     * the target visible, which for an item taller than the list can mean its bottom edge.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
